The word-chain tests only ever play a single game. Setup opens one game, each test ends it once with a win or a loss, and nothing checks what happens when the user asks for another round in the same room. That is an ordinary thing to do: play, finish, and say "끝말잇기 하자" again. A new game should start from the clone's opening word alone, so words used last time are allowed again. The tally of the user's wins and the clone's wins should also keep adding up across games. Cover both a new game after a win and a new game after a loss.

Right now the setup method does everything needed to open a game. It sends "끝말잇기 하자" through say(), asserts that Chat_DB.wordrelay is on, and reads the clone's opening word from index 0 of Chat_DB.list_word_re. It waits until the room shows that word, then overwrites index 0 with 천사 so the user's answers are predictable. All of this is inline in roomWithAClone, so no test can open a second game without copying those lines.

The two tests each finish the game once. In the first, 사랑 leaves the clone with no word on 랑, so it gives up and "mewin" becomes 1. The next line gives experience 10. In the second, 사과 is answered with a word on 과, and a made-up word ending the chain hands the win to the clone, with cid + "winU" at 1. Nothing ever asserts more than one game per room, so three things are never checked. A finished game might leave words in list_word_re that block the next one. wordrelay might not turn back on. The counters might be reset instead of added to.

I want to move the game-opening lines into a private helper, called once from setup and again from tests that start a second round. I could keep setup as it is and copy the block into each new test, but the fixing of 천사 and the wait for the opening word belong together. Three copies would drift apart. The helper keeps the existing comment about fixing the clone's word, and setup calls it as its last step, so setup behaves exactly as before.

The helper also gets one sharper check: after the clone opens, list_word_re holds exactly one word. Setup already assumes this when it reads index 0 as the opening word. If a game were appended to the words of the previous one, index 0 would still be the old 천사. The old code would quietly "fix" a stale entry and the tests would pass for the wrong reason. Asserting a size of 1 turns that assumption into a check. It runs on the first game too, where wordRelayInit has just cleared state, so it should hold there as well.

The first new test plays a win twice. It follows the existing win test's path: 사랑 ends the game, the room shows Chat_DB.GIVE_UP, then "재밌다" is sent and the test waits until the member data shows experience 10. Waiting for that experience matters. The existing test describes the line after a win as the one that gets the clone's congratulations. If "끝말잇기 하자" came straight after the win, it would probably be used for the congratulations instead of opening a game. With the congratulations done, the helper opens a new game and fixes 천사 again, and 사랑 is played a second time. Under the current single-game tests, 사랑 counts once and "mewin" is 1. With the new test, a correctly reset game accepts 사랑 again, the clone gives up again, and "mewin" reads 2. If the used words were carried over, the repeat might be rejected as already used. The game would then end the other way or stay on, and the assertions on wordrelay or the count would catch it.

The second new test mirrors the loss. Against 천사, "사뿡뿡" starts on the right syllable but is not a word the server knows. As in the existing loss test, wordrelay goes off and wordrelay_robot_win goes on. I send a filler line after the loss, the same way the win path has its congratulation line. That way the new game's request is not the line that the end of the last game reacts to. Then the helper opens a fresh game and 사랑 wins it. The final state should show the room displaying GIVE_UP, "mewin" at 1 and cid + "winU" at 1. Each side's tally keeps its own game, and neither is wiped when the next game starts.

I deliberately leave out some assertions whose outcome I cannot ground. I do not assert that wordrelay_robot_win is cleared when a new game opens. wordRelayInit probably resets it, but whether starting a game through chat does the same still has to be checked, and the test should not guess. I also do not assert the experience after the second win. Whether a repeated win earns another 10 is a rule of the server, not of the game's state.

Every line in these tests still goes through say(), which clears the started services and waits for the Wordrelay alarm carrying that exact message. It fires the alarm, runs the intent service and idles the main looper. So the new lines exercise the same path the existing ones do. shows() may match an opening word that already appeared earlier in the room. That only makes the wait return sooner and does not weaken the checks that follow.

The class comment lists what the tests cover: the words checked by the dictionary, the robot's answers, win and loss. I extend it to mention a new game after one ends, so it stays accurate. No import is needed, since assertEquals, assertTrue, assertFalse and waitFor are already imported.

In short, the tests should pin down three things. A game started after another one has ended holds only its opening word. A word used in the previous game can be played again. Wins are accumulated per side across games, not reset.

@@ -35,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The word-chain game with a clone in its room: the user's words checked by the server's dictionary, the robot's answers, win and loss. */
+/** The word-chain game with a clone in its room: the user's words checked by the server's dictionary, the robot's answers, win and loss, and a new game after one has ended. */
 @RunWith(RobolectricTestRunner.class)
 public class WordrelayTest {
 	Application app = RuntimeEnvironment.getApplication();
@@ -62,13 +62,7 @@
 		open = Robolectric.buildActivity(Chat_WALL.class, new Intent(app, Chat_WALL.class).putExtra("personinfo", info)).setup();
 		wall = open.get();
 
-		// "Let's play the word chain": the clone opens the game with a word of its own.
-		say("끝말잇기 하자");
-		assertTrue(Chat_DB.wordrelay);
-		String first = Chat_DB.list_word_re.get(0);
-		waitFor(() -> shows(first));
-		// The clone's word is fixed from here on, so that the user's answers are known: 천사 (…사).
-		Chat_DB.list_word_re.set(0, "천사");
+		startGame();
 	}
 
 	@After
@@ -92,6 +86,22 @@
 	}
 
 	@Test
+	public void aSecondGameAfterAWinStartsAfreshAndCountsBothWins() throws Exception {
+		say("사랑");
+		assertFalse(Chat_DB.wordrelay);
+		waitFor(() -> shows(Chat_DB.GIVE_UP));
+		// The line after the win gets the congratulations, so the new game is asked for after it.
+		say("재밌다");
+		waitFor(() -> new Lib().getMemberData(cid).getExp() == 10);
+
+		// 사랑 was played in the last game, but the words start over: it wins again.
+		startGame();
+		say("사랑");
+		assertFalse(Chat_DB.wordrelay);
+		assertEquals(2, Chat_DB.mContext.getPrefi("word", "mewin"));
+	}
+
+	@Test
 	public void wordTheServerDoesNotKnowLosesAndAKnownOneIsAnswered() throws Exception {
 		say("사과");
 		// 사과 is in the dictionary: the clone answers with a word on 과 and the game goes on.
@@ -105,6 +115,33 @@
 		assertFalse(Chat_DB.wordrelay);
 		assertTrue(Chat_DB.wordrelay_robot_win);
 		assertEquals(1, Chat_DB.mContext.getPrefi("word", cid + "winU"));
+	}
+
+	@Test
+	public void aNewGameAfterALossCanBeWonAndEachSideKeepsItsWins() throws Exception {
+		say("사뿡뿡");
+		// Not a word the server knows: the clone wins the first game.
+		assertFalse(Chat_DB.wordrelay);
+		assertTrue(Chat_DB.wordrelay_robot_win);
+		say("아쉽다");
+
+		startGame();
+		say("사랑");
+		assertFalse(Chat_DB.wordrelay);
+		waitFor(() -> shows(Chat_DB.GIVE_UP));
+		assertEquals(1, Chat_DB.mContext.getPrefi("word", "mewin"));
+		assertEquals(1, Chat_DB.mContext.getPrefi("word", cid + "winU"));
+	}
+
+	/** "Let's play the word chain": the clone opens a game with a word of its own, and nothing is left of an earlier game. */
+	private void startGame() {
+		say("끝말잇기 하자");
+		assertTrue(Chat_DB.wordrelay);
+		assertEquals(1, Chat_DB.list_word_re.size());
+		String first = Chat_DB.list_word_re.get(0);
+		waitFor(() -> shows(first));
+		// The clone's word is fixed from here on, so that the user's answers are known: 천사 (…사).
+		Chat_DB.list_word_re.set(0, "천사");
 	}
 
 	/** Types text and sends it; the alarm that asks Wordrelay for the clone's move goes off, and the clone's delayed line follows. */
